switchPanel in UserChatGiftBlock is harder to follow than its job requires. It takes the block as an argument although every call passes the instance it already runs on, and its body mixes that argument with direct member access. It also chooses the panel with two independent flags that can contradict each other. Please simplify it so that a call states only the position and which one of the category, bag or search panels is meant. The displayed count, progress, red dot, tab selection and posted task must behave as they do today, and public members must stay unchanged.

switchPanel is a private method that takes a UserChatGiftBlock called block as its first parameter. Each call passes either this or this@UserChatGiftBlock, so block is always the instance the method already runs on. The parameter carries no information, yet a reader has to check every call to find that out.

The body makes this worse, because it does not use block consistently. It assigns block.currentPanel and reads block.currentPanel?.selectedGift, but inside the also lambda it reads plain currentPanel and calls plain refreshUserInfo. updateFutureProgress is also called without the qualifier. If block ever were a different instance, the method would update one block and refresh another. It works only because the two are the same object.

The second awkward part is the pair of flags, isBag and isSearch. Together they allow four combinations, but only three kinds of panel exist. With both flags true and the bag pager visible, the first when picks the bag panel and silently ignores the search request. No call passes both, so this is not a live fault, but the signature permits a request that has no meaning.

The count lookup is also more tangled than it needs to be. It takes the selected gift, enters also, ignores the lambda's argument, looks the same gift up again through currentPanel, and uses run on its selectedCount only to call refreshUserInfo. All of that expresses one condition: when there is a selected gift with a count, refresh the user info first. Then the count is read, with 1 as the fallback.

I replace the four parameters with two: the position and a PanelKind, which is a private enum with the values CATEGORY, BAG and SEARCH. CATEGORY is the default, because a call with neither flag means a category page today. Calls such as the one in refreshPage therefore shrink to a single argument, and the bag and search calls name what they want.

I considered dropping only block and keeping the two booleans. That would be smaller, but the contradictory combination would remain, and the second when would still need its !isSearch branch, which a reader has to combine with the isBag branch above it to learn that it means the category case. I also considered three separate methods, one per kind. They would share the count, progress and post steps, so they would need a common helper that looks much like the present method.

Inside the method, the hidden-bag check becomes a plain early return, and the else wrapper around the remaining statements goes away. The chosen panel is held in a local, panel, and assigned to currentPanel before refreshUserInfo is called. That order matters: the present code also sets currentPanel before calling refreshUserInfo, which probably reads it for the progress display.

Take a category call with position 2 whose panel has a selected gift with selectedCount 5. Today block.currentPanel becomes categoryPanels[2], the lambda calls refreshUserInfo, count is 5, the panel's selectedCount is set to 5 and tvCount shows "5". Under the new lines panel is categoryPanels[2], the condition on selectedCount holds, refreshUserInfo runs, and count, selectedCount and the label are again 5. In both versions bagTab.isSelected ends up false.

Now take a category page that has nothing selected, or whose panel has not been created. The safe-call chain gives null today, so the lambda is skipped and count is 1, which makes tvCount show "1". In the new version the same chain is null, so refreshUserInfo is not called and the fallback gives 1 as well. If the panel itself is null, writing its selectedCount and posting to its recyclerView are both skipped, as before.

A bag request while bagPager is not visible must still do nothing at all. Both versions return before currentPosition or currentPanel changes, so the label and the red dot keep their state. When the pager is visible, the bag call still hides viewRedDot and leaves bagTab.isSelected alone. A search call still touches neither of them, which the SEARCH branch now states explicitly instead of leaving it to a missing case.

I keep the condition on selectedCount rather than on selectedGift alone, because the present code refreshes only when that value is non-null. I also read the selected gift again for updateFutureProgress after writing the count to the panel, as the present code does. Reusing an earlier local would probably be equivalent, but that depends on what the selectedCount setter in GiftPanelView does, and a pure simplification should not rest on it.

One comment has to follow the change. Beside the search call in the input click listener, it says that isSearch makes searchPanel the current panel, and that name no longer exists, so it now refers to PanelKind.SEARCH. The documentation above switchPanel talks about the count being written back to the panel, and that remains true.

Nothing outside the class should notice. switchPanel is private, and refreshPage keeps its name, its parameter and its Unit result. Other parts of the program call selectGift and bindGifts on this block, and neither signature changes. PanelKind is private too, so it adds nothing to the public surface.

A test should pin down the behaviour rather than the signature. It can drive refreshPage for a page with a selected count of 5 and for one without a selection, and expect "5" and "1" in tvCount. It should also check that a bag tab click clears the red dot, and that showing search results leaves both the dot and the tab selection untouched. The compiler covers the rest, since any call still passing the old arguments fails to build and both when blocks name every PanelKind value.

@@ -356,9 +356,9 @@
                         )
                     }
                     searchPanel?.setGiftList(searchGifts, null)
-                    // Passing currentPosition keeps the stored position unchanged; isSearch makes
-                    // searchPanel the current panel.
-                    switchPanel(this, currentPosition, isSearch = true)
+                    // Passing currentPosition keeps the stored position unchanged;
+                    // PanelKind.SEARCH makes searchPanel the current panel.
+                    switchPanel(currentPosition, PanelKind.SEARCH)
                 }
             }
             targetDialog.showIfAlive(context)
@@ -380,8 +380,8 @@
             if (!inBag) ViewUtils.show(giftBinding.vp)
             ViewUtils.show(giftBinding.bagTab)
             ViewUtils.show(giftBinding.tabLine)
-            if (inBag) switchPanel(this, giftBinding.bagPager.currentItem, isBag = true)
-            else switchPanel(this, giftBinding.vp.currentItem)
+            if (inBag) switchPanel(giftBinding.bagPager.currentItem, PanelKind.BAG)
+            else switchPanel(giftBinding.vp.currentItem)
         }
     }
 
@@ -397,45 +397,47 @@
      * with no selection shows "1". The count is written back to the panel, so later ComboCount and
      * progress calls match the label.
      */
-    private fun switchPanel(
-        block: UserChatGiftBlock,
-        position: Int,
-        isBag: Boolean = false,
-        isSearch: Boolean = false
-    ) {
-        val b = block.giftBinding
-        if (isBag && b.bagPager.visibility != View.VISIBLE) {
-            return
-        } else {
-            block.currentPosition = position
-            block.currentPanel = when {
-                isBag -> block.bagPanels[position]
-                isSearch -> block.searchPanel
-                else -> block.categoryPanels[position]
-            }
-            // When the panel has a selected gift, user info is refreshed as well before the count
-            // is read.
-            val count = block.currentPanel?.selectedGift?.also {
-                currentPanel?.selectedGift?.selectedCount?.run {
-                    refreshUserInfo()
-                }
-            } ?.selectedCount ?: 1
-            block.currentPanel?.selectedCount = count
-            b.tvCount.text = count.toString()
-            updateFutureProgress(block.currentPanel?.selectedGift)
-            when {
-                // Opening the bag clears the new-gift red dot; a category switch unselects the bag
-                // tab instead, and search changes neither.
-                isBag -> b.viewRedDot.visibility = View.INVISIBLE
-                !isSearch -> b.bagTab.isSelected = false
-            }
-            // Posted to the recycler view so BlockTask 1 runs after that list's pending layout.
-            block.currentPanel?.recyclerView?.post(BlockTask(block, 1))
-        }
+    private fun switchPanel(position: Int, kind: PanelKind = PanelKind.CATEGORY) {
+        if (kind == PanelKind.BAG && giftBinding.bagPager.visibility != View.VISIBLE) return
+        val panel: GiftPanelView? = when (kind) {
+            PanelKind.CATEGORY -> categoryPanels[position]
+            PanelKind.BAG -> bagPanels[position]
+            PanelKind.SEARCH -> searchPanel
+        }
+        // Set before refreshUserInfo, which reads currentPanel for the progress display.
+        currentPosition = position
+        currentPanel = panel
+        // When the panel has a selected gift, user info is refreshed as well before the count is
+        // read.
+        if (panel?.selectedGift?.selectedCount != null) refreshUserInfo()
+        val count = panel?.selectedGift?.selectedCount ?: 1
+        panel?.selectedCount = count
+        giftBinding.tvCount.text = count.toString()
+        updateFutureProgress(panel?.selectedGift)
+        when (kind) {
+            // A category switch unselects the bag tab.
+            PanelKind.CATEGORY -> giftBinding.bagTab.isSelected = false
+            // Opening the bag clears the new-gift red dot.
+            PanelKind.BAG -> giftBinding.viewRedDot.visibility = View.INVISIBLE
+            // Search changes neither.
+            PanelKind.SEARCH -> Unit
+        }
+        // Posted to the recycler view so BlockTask 1 runs after that list's pending layout.
+        panel?.recyclerView?.post(BlockTask(this, 1))
+    }
+
+    /** The kinds of panel that switchPanel can make current. */
+    private enum class PanelKind {
+        /** A page of the category pager, looked up in categoryPanels. */
+        CATEGORY,
+        /** The page of the bag pager, looked up in bagPanels. */
+        BAG,
+        /** The single search result panel, whatever the position. */
+        SEARCH
     }
 
     /** Switches to the category page that the pager now shows. */
-    fun refreshPage(position: Int) = switchPanel(this, position)
+    fun refreshPage(position: Int) = switchPanel(position)
 
     /**
      * Gold, level and the recent list can change while the screen is away, so all of them are read
@@ -491,7 +493,7 @@
         giftBinding.vp.visibility = View.VISIBLE
         postEvent(ClearSelectionEvent())
         if (sortTab == clickedItemView) {
-            switchPanel(this, giftBinding.vp.currentItem)
+            switchPanel(giftBinding.vp.currentItem)
         }
     }
 
@@ -504,7 +506,7 @@
             sortTab?.b(0, 0)
             b.vp.visibility = View.INVISIBLE
             b.bagPager.visibility = View.VISIBLE
-            switchPanel(this, b.bagPager.currentItem, isBag = true)
+            switchPanel(b.bagPager.currentItem, PanelKind.BAG)
             // Opening the bag also closes the gift type popup.
             LiveUI.runSafely { giftTypeDialog.dismiss() }
             // An already active bag tab cycles its sort order on a repeat tap.
@@ -611,7 +613,7 @@
                             )
                         }
                         searchPanel?.setGiftList(searchGifts, null)
-                        switchPanel(this, currentPosition, isSearch = true)
+                        switchPanel(currentPosition, PanelKind.SEARCH)
                     }
                 }
                 targetDialog.showIfAlive(context)
@@ -844,7 +846,7 @@
         // Stays attached for the block's lifetime; removeOnPageChangeListener never removes it.
         giftBinding.vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                switchPanel(this@UserChatGiftBlock, position)
+                switchPanel(position)
             }
         })
         IndicatorBinder.bind(giftBinding.tab, giftBinding.vp, this, this)
